The dialog that asks for a subscription URL is awkward to use. It opens without putting the cursor in its only field or bringing up the keyboard, the keyboard's action key does not complete the import, and the import button can be pressed with nothing entered, which closes the dialog and passes on an empty address. The dialog should open ready for typing, let the user finish from the keyboard, and offer import only once the field holds something other than whitespace. Cancelling must still give null, and any other text must come back exactly as typed.

The URL dialog is a form with one field, but it does not behave like one. The field gets a URI keyboard type and single-line mode and nothing else. After that the dialog gets its dismiss listener and its cancellation hook, and then it is simply shown. Nothing asks for focus, nothing asks for the keyboard, and nothing listens for the keyboard's action key. The user has to tap the field, type or paste, and then leave the keyboard for the button.

The second weakness is the blank case. The comment above the builder says outright that the import button resumes with an empty string for an empty field. With nothing typed, pressing it makes requestUrl return "", which is not null. ProfilesActivity trims the result and returns early only on null, so "" passes that check as if it were an address. The same goes for three spaces: they come back as three spaces and are trimmed to "". What happens afterwards I still have to check, but no profile can sensibly come from it, and by then the dialog is already gone.

I could turn blank text into null inside requestUrl, which would be a smaller change. But then pressing import on an empty field would look exactly like cancelling, with no hint that something was missing. Disabling the button says it before the press and keeps null meaning one thing, that the dialog was dismissed. The return type stays String?, so the caller needs no change.

I also considered holding the button back until the text starts with http:// or https://, since the field's hint names those two. I leave that out. The function's own comment says the text is returned unchecked, and the caller trims it, so leading spaces from a paste are legitimate here. A second scheme rule in the dialog could drift away from whatever the caller probably checks. Blankness is the one condition that needs no such knowledge. So "example" still comes back as "example", and " https://host/a " keeps both its spaces, as it does now.

The order of the calls matters. The positive button can be fetched reliably only after show(), because the dialog builds its buttons then, so the lookup, the initial disabling and the text watcher all go after that call. The field starts empty, so starting disabled is correct. The watcher recomputes the state after every change, which covers pasting and clearing as well as typing: entering "h" enables the button and deleting it disables it again. The soft input mode is set on the window before it is shown, and the field takes focus straight afterwards, since the keyboard needs a focused editor to attach to.

For the action key I set the field's IME action to Done and let the listener click the import button instead of resuming the continuation itself. That way the keyboard and the button share one path, including the dismissal that follows. There is one trap: performClick runs a view's click listener even when the view is disabled, so the listener has to check isEnabled first. It reports Done as handled in both cases, so with a blank field the keyboard stays up and the user can go on typing.

Cancellation is not touched. The dismiss listener still resumes with null only while the continuation is active, and the cancellation hook still dismisses the dialog. Two comments do become false, though: the one promising an empty string for an empty field, and the function's description, which should now say that the text is never blank but otherwise unchecked.

A UI test should pin down that the button is disabled on opening and for "   ", is enabled for "h", and is disabled again once the field is cleared. It should also check that Done on a blank field leaves the dialog open, that Done on " https://host/a " returns that text with its spaces, and that dismissing the dialog still gives null.

@@ -9,8 +9,13 @@
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,7 +149,7 @@
 
     /**
      * Asks for the URL of a new profile; null when the dialog is cancelled. The text is returned
-     * as entered, unchecked.
+     * as entered and is never blank, but is otherwise unchecked.
      */
     suspend fun requestUrl(): String? {
         return withContext(Dispatchers.Main) {
@@ -155,6 +160,8 @@
                     // keeps Enter from adding line breaks.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                     isSingleLine = true
+                    // The action key finishes the dialog, see the listener below.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                 }
                 val layout = TextInputLayout(context).apply {
                     hint = "订阅链接（http:// 或 https://）"
@@ -164,8 +171,8 @@
                     setPadding(padding, padding, padding, 0)
                     addView(layout)
                 }
-                // The import button resumes with the text, which is an empty string for an empty
-                // field. The dialog then dismisses itself, and the listener's null is skipped
+                // The import button resumes with the text and is disabled while that is blank. The
+                // dialog then dismisses itself, and the listener's null is skipped
                 // because the continuation has already completed.
                 val dialog = MaterialAlertDialogBuilder(context)
                     .setTitle("从 URL 导入")
@@ -181,7 +188,33 @@
                 }
                 continuation.invokeOnCancellation { dialog.dismiss() }
 
+                // The URL is the only input, so the dialog opens with the keyboard up.
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 dialog.show()
+                field.requestFocus()
+
+                // The dialog creates its buttons in show(), so they can only be looked up now.
+                val importButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                importButton.isEnabled = false
+
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        importButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+
+                    // performClick ignores the disabled state, so it is checked here.
+                    if (done && importButton.isEnabled) importButton.performClick()
+
+                    // Handling Done for a blank field too keeps the keyboard open.
+                    done
+                }
             }
         }
     }
